The registration dialog sets fixed pixel sizes: a 280 × 21 key field and a 420 × 110 main panel. These numbers assume the default font. With a larger look-and-feel font, such as on high-resolution screens or with accessibility settings, the key is cut off at the bottom of its field. The taller title border and buttons can also push the OK/Storno row past the panel's bottom edge. The window cannot be resized, so the user cannot recover.

With the usual font the dialog should look exactly as it does now. It should grow only as much as a larger font needs.

Today jbInit gives the key field a minimum and preferred size of exactly 280 × 21. It gives the main panel a minimum and preferred size of exactly 420 × 110. The comment explains that minimum equals preferred so that GridBagLayout does not shrink either one. That part works. The trouble is that these sizes also stop either component from ever being larger. A JTextField's natural height comes from its font's ascent and descent plus the border insets. Twenty-one pixels fits the common default font, and nothing more. The panel's 110 pixels must hold the titled border with its " Registrace " caption, the field row with 5-pixel insets above and below, and the button row with 10 pixels above and 5 below. All of these grow with the font. The dialog also calls setResizable(false), so whatever pack produces from these preferred sizes is final.

The cause, then, is that fixed pixel counts are used where the real need depends on font metrics. What I want is to keep the existing numbers as floors, not as exact values. Each size becomes the larger of the old number and the component's own natural size, taken per dimension. For the usual font the natural sizes are smaller than the floors, so nothing visible changes. For a large font the natural size wins, and the field and panel grow to what their contents need.

For the key field, I can read tfRegister.getPreferredSize() before anything overrides it. That call returns the look-and-feel's opinion, based on the font the field received when it was created. Its width is small, because the field has no columns and no text, so 280 still decides the width. Its height is the real need. I then set both minimum and preferred to the combined value, so the reasoning in the comment about GridBagLayout and minimum sizes still holds.

The panel is harder, because its natural size depends on its children. So the size must be computed after the label, field and button panel have been added. I compute it with mainLayout.preferredLayoutSize(pnlMain). That includes the border insets, which for a TitledBorder grow with the caption font. It also uses the field's already-adjusted preferred size. The panel sizing therefore moves from its current spot, before the adds, to the end of jbInit, after the last pnlButtons.add. The panel was given no explicit size in between, so the move changes nothing except that the measurement becomes possible.

One alternative would be to drop the explicit sizes altogether and let pack use natural sizes. That would shrink the dialog and the field for the ordinary font and change the established look. It would also reopen the shrinking problem the comment warns about. Another option is to scale the constants by a factor from the font size. That only guesses at what the layout already knows exactly. Taking the maximum of the floor and the measured size keeps today's appearance and fixes the clipping. To avoid repeating the Math.max pair, I add a small static helper in the class that builds a Dimension no smaller than given minimums. It uses only java.awt.Dimension, which is already imported.

The comments need attention. The block above the sizes now describes 280 × 21 and 420 × 110 as floors, and says the panel's size is settled after its children are added. The file header calls the dialog fixed-size. That is still true, since it is not resizable, but the header should say the sizes are lower bounds that grow with a larger font. The constructor comment says pack measures the layout that jbInit builds. That also stays true, and now pack picks up the grown preferred sizes as well, which is worth stating there.

Here is an example with the usual font. Suppose the field's natural height is around 20 and the layout's natural panel height is below 110. Then the field gets max(w, 280) × max(20, 21) = 280 × 21. The panel gets 420 × 110. These are identical to today. Now suppose a large font gives the field a natural height of 32. Today it is still forced to 21, and the lower part of the glyphs is hidden. Under the new lines it becomes 280 × 32. If the layout then needs 140 pixels of height for the panel, today the button row is squeezed into 110. With the change the panel is 420 × 140 and pack sizes the window to match. Width behaves the same way: it grows past 420 only if the label, a 280-wide field and the insets together need more.

Callers are not affected in how they use the dialog. CCtrlRegister still builds it with a frame, a title and modal true. The test still finds it with waitWindow by class. No field, text, tooltip or constraint changes. A test should check two things. With the default look and feel, tfRegister's preferred size is still 280 × 21 and pnlMain's is still 420 × 110. After setting a large default font, for example through the UI defaults before the dialog is built, the field's preferred height should be at least its font height plus its insets. The panel's preferred height should also be at least what mainLayout reports for it. That confirms neither one clips.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed-size registration dialog: one key field with its label, and an OK/Storno row
  * centred beneath it across both columns. The constructor creates the components, jbInit lays them
- * out and pack sizes the window. The dialog attaches no listeners and checks nothing itself.
+ * out and pack sizes the window. The sizes set in jbInit are lower bounds: with a larger look and
+ * feel font the field and the panel grow to what their contents need instead of clipping them.
+ * The dialog attaches no listeners and checks nothing itself.
  */
 package norvevik.GUI;
 
@@ -45,8 +47,9 @@
 		tfRegister = new JTextField();
 		try
 		{
-			// pack measures the layout that jbInit builds, so it must come second. An exception is
-			// only printed and the dialog is still returned.
+			// pack measures the layout that jbInit builds, so it must come second; it also picks
+			// up any size that jbInit grew for a larger font. An exception is only printed and the
+			// dialog is still returned.
 			jbInit();
 			pack();
 		}
@@ -65,13 +68,13 @@
 		setResizable(false);
 		pnlButtons.setLayout(buttonsLayout);
 		pnlMain.setBorder(mainTitledBorder);
-		// Minimum equals preferred here and on the key field. GridBagLayout uses minimum sizes
-		// when the container is smaller than preferred, so equal values keep the 420 x 110 panel
-		// and the 280-wide field from shrinking.
-		pnlMain.setMinimumSize(new Dimension(420,110));
-		pnlMain.setPreferredSize(new Dimension(420,110));
-		tfRegister.setMinimumSize(new Dimension(280,21));
-		tfRegister.setPreferredSize(new Dimension(280,21));
+		// Minimum equals preferred on the key field, and on the panel once its children are in
+		// place. GridBagLayout uses minimum sizes when the container is smaller than preferred,
+		// so equal values keep the field and the panel from shrinking. 280 x 21 is only a floor:
+		// a larger font needs a taller field, and a fixed 21 pixels would cut the key off.
+		Dimension fieldSize = atLeast(tfRegister.getPreferredSize(), 280, 21);
+		tfRegister.setMinimumSize(fieldSize);
+		tfRegister.setPreferredSize(fieldSize);
 		tfRegister.setToolTipText("Registrační klíč");
 		butCancel.setToolTipText("Ukončení bez uložení");
 		butCancel.setText("Storno");
@@ -83,5 +86,19 @@
 		pnlMain.add(pnlButtons, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
 		pnlButtons.add(butOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		pnlButtons.add(butCancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		// The panel can only be measured once every component is added. 420 x 110 is a floor:
+		// a larger font makes the border title, the field row and the button row taller, and a
+		// fixed 110 pixels would clip the buttons in a dialog that cannot be resized.
+		Dimension panelSize = atLeast(mainLayout.preferredLayoutSize(pnlMain), 420, 110);
+		pnlMain.setMinimumSize(panelSize);
+		pnlMain.setPreferredSize(panelSize);
+	}
+
+	/**
+	 * Returns the natural size, but no smaller than minWidth x minHeight in either direction.
+	 */
+	static Dimension atLeast(Dimension natural, int minWidth, int minHeight)
+	{
+		return new Dimension(Math.max(natural.width, minWidth), Math.max(natural.height, minHeight));
 	}
 }
